The month picker dialog can return a month it isn't showing. If a caller sets a month while the dialog is already open, the picker and label stay on the old month, but Accept hands back the new one. A start month the picker refuses is still returned. With no start month given, Accept can fail and leave the dialog stuck.

Accept should always return the month on screen. A month set on an open dialog should appear at once, a refused month should not be kept, and a missing or refused start month should fall back to the current month.

The dialog keeps its month in three places: the picker, the label and `selectedDate`. Only the last one matters when the user accepts, because the positive handler builds the result from `selectedDate.getMonth()` and `selectedDate.getYear()`. So the dialog is correct only while all three agree. At present they agree only when the user turns the picker, because `onDateChanged` then writes the label and the field together.

The clearest break is `setSelectedDate`. It assigns the start of the given month to the field and does nothing else. That is fine before the dialog opens, since `bindContent` later calls `setDate(selectedDate)`. Once the dialog is open, nothing carries the value on to the picker or the label. `setDate` has the opposite gap: it calls `monthYearPicker.setDate(fromDate)` and leaves the field and label to whatever the picker reports back. I think the picker probably does report programmatic moves, but that would have to be checked in the picker, and I would rather not have correctness rest on it.

Take an open dialog showing March 2024, and a caller passing 15 July 2024 to `setSelectedDate`. Under the present lines `selectedDate` becomes 1 July 2024 while the picker and label remain on March. The user reads March, presses Accept, and the listener receives 1 July. With the new lines the same call puts July on the label and asks the picker to move to July, so Accept still yields 1 July, but now that is what the user sees.

The second break is a refused month. `setDate` catches any exception from the picker and logs it, but the field has already been set by then. If the start month is refused, the dialog opens on whatever the picker shows by itself, and Accept returns the refused month. The third is having no start month at all: `bindContent` passes null to the picker, and unless the picker reports some month of its own, `selectedDate` is still null at Accept. The call to `getMonth()` then throws, the exception is logged, `dismiss()` is never reached, and the dialog stays open with no sign of why.

All three have one cause, which is that no single step sets the month everywhere. I want one private method, `showMonth`, that does so and says whether it worked. It reuses `onDateChanged` for the label and the field, then moves the picker. Routing both public setters and the initial binding through it closes the gaps together instead of patching each caller separately.

The order inside that method matters. If I moved the picker first and wrote the field afterwards, a picker that settles on a different month, say by clamping to a range, would report that month through its listener and then have it overwritten by the month originally asked for. That would bring back the very mismatch I am removing. Writing the label and field first and moving the picker last lets anything the picker reports have the final word. There is no loop, because `onDateChanged` never calls back into the picker.

When the picker throws, `showMonth` puts `selectedDate` and the label back to the month they held before. With the dialog on March and a refused month passed in, March stays in both, which matches the picker as long as it leaves its own position alone when it throws; that is probably so but deserves a look. The exception is still logged with the same message text as today. A null passed to `setDate` on an open dialog lands in the same path: `onDateChanged` throws when it formats the label, and the previous month survives.

At binding time there is no earlier month worth returning to, because the field already holds the start month itself. So `showStartMonth` tries the stored month and, if it is missing or refused, shows the start of the current month from `CalendarDay.today()`. For a dialog opened without a start month in May 2025, the present lines risk the stuck Accept described above; the new ones show May 2025 and return 1 May. I considered having the positive handler substitute the current month when the field is null, but that would return a month the user had never been shown, so the default belongs where the dialog is filled.

The setters also have to work before the dialog is open. `setDate` at that stage currently hits a null `monthYearPicker`, logs the exception and forgets the month. I let it store the month instead, and it goes to the picker only if the fragment is added and the picker has been found. Checking the picker alone is not enough: after a dismissal the field probably still points at the old view, and `isAdded()` keeps a later call from writing to it.

The known caller is on the storing path. `TimeSelectFragment` gets an instance, calls `setSelectedDate(monthNow)` and only then calls `show`, so its month is stored as the start of the month just as before and displayed on binding. `setSelectedDate` still reduces its argument to the start of the month and still throws on null. No public signature changes, and the result for a month the picker accepts remains the first element of that month's range.

Some comments need to follow the behaviour. The class description says the start month is only stored before showing, the note on `setSelectedDate` says the picker reads it in `bindContent`, and the one in the positive handler treats a null `selectedDate` as an ordinary case. After this, null at Accept needs both a missing start month and a picker that refuses the current month, so the wording there should say that.

A test should pin the agreement, not the individual calls. It should set a month on an open dialog and check the label, the picker and the accepted value together. It should use a picker that throws for one month, both on opening and while open, expecting the current month in the first case and the earlier month in the second. A picker that reports a different month from inside its own `setDate` is worth a case too, since it guards the ordering. Finally, opening with no start month and accepting should call the listener once and dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing a single month, with one MonthYearPickerView, one label and a month
- * tab. Callers get an instance from getInstance and may store a start month with setSelectedDate
- * before showing it. bindContent finds the views, wires the tab and picker, and pushes that month
- * into the picker. Each picker change updates the label and selectedDate. The positive button
+ * tab. Callers get an instance from getInstance and may give a start month with setSelectedDate,
+ * or leave it out to start on the current month. bindContent finds the views, wires the tab and
+ * picker, and shows that month. From then on the picker, the label and selectedDate move together,
+ * whether the user turns the picker or a caller sets a month on the open dialog. The positive button
  * turns selectedDate into the start of its month and passes it to the listener. The mode field, 0
  * or 1, picks the animator child and is reapplied on resume; only the month tab is wired, so a tap
  * can only move from 1 to 0.
@@ -32,6 +33,8 @@
 
     // While this is null, the positive button does nothing and the dialog stays open.
     public MonthSelectedListener listener;
+    // The month to start on until the views are bound, and the month on show after that. Set it
+    // through setSelectedDate or setDate, so that the picker and the label follow.
     public CalendarDay selectedDate;
     public ImageView arrowView;
 
@@ -63,6 +66,40 @@
       if (mode == 1) {
             setMode(0, true);
         }
+    }
+
+    private CalendarDay startOfMonth(CalendarDay date) {
+        return CalendarDay.from(CommonUtils.getStartOfMonth(date.getDate()));
+    }
+
+    // Puts one month on the label, in selectedDate and on the picker. Returns false when that
+    // throws, for example on a date the picker rejects; the exception is logged, and the label and
+    // selectedDate go back to the month they had before.
+    private boolean showMonth(CalendarDay date) {
+        CalendarDay previousDate = selectedDate;
+        try {
+            // The picker comes last, so a month it reports back through its listener wins over the
+            // one asked for.
+            onDateChanged(date);
+            monthYearPicker.setDate(date);
+            return true;
+        } catch (Exception e) {
+            CommonUtils.logException(e, "MonthPickerDialogFragment setFromAndToDate");
+            selectedDate = previousDate;
+            if (previousDate != null) {
+                updateLabel(monthText, previousDate);
+            }
+            return false;
+        }
+    }
+
+    // Shows the stored start month, or the current month when there is none or the picker rejects
+    // it.
+    private void showStartMonth() {
+        if (selectedDate != null && showMonth(selectedDate)) {
+            return;
+        }
+        showMonth(startOfMonth(CalendarDay.today()));
     }
 
     private void onDateChanged(CalendarDay date) {
@@ -86,7 +123,8 @@
         // follow the lookups because it uses them.
         setMode(mode, true);
         monthYearPicker.setOnUpdateMonthYearListener(date -> onDateChanged(date));
-        setDate(selectedDate);
+        // Comes after the listener is set, so a month the picker reports back is not missed.
+        showStartMonth();
     }
 
     @Override
@@ -128,19 +166,19 @@
         }
     }
 
+    // Shows the month at once while the dialog is open; otherwise keeps it for bindContent.
     public void setDate(CalendarDay fromDate) {
-        try {
-            // An exception from the picker, for example on a date it rejects, is logged rather
-            // than thrown.
-            monthYearPicker.setDate(fromDate);
-        } catch ( Exception e) {
-            CommonUtils.logException(e, "MonthPickerDialogFragment setFromAndToDate");
-        }
-    }
-
-    // Stores the start of the month only; the picker reads it in bindContent. A null argument throws.
+        // The picker field may still hold an old view after a dismissal, hence the isAdded check.
+        if (isAdded() && monthYearPicker != null) {
+            showMonth(fromDate);
+        } else {
+            selectedDate = fromDate;
+        }
+    }
+
+    // Passes the start of the month only on to setDate. A null argument throws.
     public void setSelectedDate(CalendarDay fromDate) {
-        this.selectedDate = CalendarDay.from(CommonUtils.getStartOfMonth(fromDate.getDate()));
+        setDate(startOfMonth(fromDate));
     }
 
     public interface MonthSelectedListener {
@@ -184,8 +222,9 @@
                 try {
                         if (listener != null) {
                             // Element [0] of the month range for the selected month and year is
-                            // passed on. A null selectedDate throws, the exception is logged, and
-                            // the dialog stays open.
+                            // passed on. selectedDate is the month on show. It is null only when no
+                            // start month was given and the picker rejected the current month too;
+                            // that throws, the exception is logged, and the dialog stays open.
                             CalendarDay selectedDate1 = CalendarDay.from(CommonUtils.getMonthRange(CommonEnum.MonthOfYear.getMonthOfYearEnumFromSystem(selectedDate.getMonth()), selectedDate.getYear())[0]);
                             listener.onDateSelected(selectedDate1);
                             dismiss();
